The static filters on FacilityFacet take exactly one category or one facet id. A caller that wants facets from several categories, or needs to know whether any of several ids is present, has to filter once per value and join the results. That loses the order of the source list and repeats facets when a value is given twice. Please let callers select by several categories, or several ids, in one call. Results should keep source order without such repeats, and no wanted values should mean no facets. Null arguments or null wanted values should fail as null arguments do today. The existing single-value filters must behave exactly as before.

The two filters have the same shape. filterByCategory takes a facet list and one String, checks both for null, and keeps the facets for which category.equals(input.getCategory()) holds. filterById does the same with the facet id. Each question a caller can ask is therefore about a single value, and anything wider has to be put together outside the class from several calls.

That need is realistic. Elsewhere in the program, one caller appends the result of filterByCategory for an accessibility category to a running list, and others call filterById only to see whether the result is empty. Whether any of them would switch to a wider filter still has to be checked, but both habits turn clumsy once more than one value matters: the first becomes a series of appends, the second a chain of emptiness tests.

Joining separate results also changes what comes out. Take four facets with categories A, B, C and A, and a caller who wants C and A. Under the present lines it calls filterByCategory with "C" and gets the third facet, then with "A" and gets the first and fourth. Appended, that reads third, first, fourth, which follows the order of the calls and not the order of the facet list. With one pass over the list and both values in hand, the answer is first, third, fourth.

Repeats are the other trap. If the wanted values come from configuration and A is named twice, two calls on the same list yield first, fourth, first, fourth. In a single pass each facet is tested once, so it appears once however often its category is named. The facets themselves are not deduplicated, though: if the source list holds two facets with the same id, both should come back, because the comment on filterById already promises that for one id.

I add filterByCategories and filterByIds, each taking a Collection of String. I prefer separate names to overloads of the existing methods. An overload would make a literal null in the second position ambiguous for the compiler, and a plural name tells the reader at the call site that several values are meant. Collection suits callers better than varargs, since the wanted values probably arrive as a list or a set already, and a list converts to varargs only through an array.

The existing bodies become the bodies of the plural methods, and the single-value methods delegate to them with ImmutableSet.of. The alternative is to leave the old methods alone and write two more predicates beside them, but then the matching rule exists twice per field and the copies can drift. With delegation there is one predicate for category and one for facetId, and the single-value case is simply a set with one member.

Delegation must not disturb what callers get today. filterByCategory still checks category first, as its comment says, and the facet list is then checked inside filterByCategories, so a null in either position still ends in NullPointerException in the same order. Matching stays exact and case-sensitive, because membership in the set rests on String equality. For categories A, B, A and the argument "A", the old predicate keeps the first and third facets, and the new one does too.

Null needs care, because a facet may have no category or no id. Today category.equals(null) is false, so such a facet never matches. Calling contains directly on whatever collection the caller passes would not guarantee that: some collections throw when asked about null, and one that holds a null would match every facet without a category. Copying the wanted values into an ImmutableSet settles both points. The copy refuses a null element with NullPointerException, and its contains answers false for null.

Refusing null elements is deliberate. The single-value filters already treat a null wanted value as a programming error, and silently skipping one inside a collection would hide the same mistake. An empty collection is different: it is a legitimate way to say that nothing is wanted, so it gives an empty list. Reading it as no restriction would hand back every facet, a surprising result for a method that selects by membership.

The rest of the pipeline keeps its form. The predicate still tests input != null before reading the facet, so null entries in the source list are dropped, and ImmutableList.copyOf still takes a snapshot of the filtered view. The copy of the wanted values also means a long list of them is not scanned again for every facet. The anonymous Predicate captures the local set, so that local is final, while the String parameters of the single-value methods no longer need to be.

Beyond the methods, two imports are needed: ImmutableSet from the Guava collections package the class already draws on, and java.util.Collection. The opening comment speaks of two static filters, which stops being true, so it should describe filters that match one value or any of several. Serialization is not touched, since static methods add no instance state and serialVersionUID is declared explicitly.

A test should pin down the A, B, C, A case with the wanted values given as C then A, and assert first, third, fourth. It should repeat a wanted value and expect no extra facets, pass an empty collection and expect an empty list, and include a null entry and a facet without a category to show that neither comes back. A null collection, a null element and a null facet list should each throw NullPointerException. The same cases belong to filterByIds, with two facets sharing an id, plus one check per field that the single-value filter agrees with its plural on one value.

@@ -1,6 +1,7 @@
 /*
- * An immutable facet with five strings, which Jackson builds through the nested Builder, plus two
- * static filters over facet lists. Deserialization calls Builder's unprefixed methods, where
+ * An immutable facet with five strings, which Jackson builds through the nested Builder, plus
+ * static filters over facet lists, which match category or facetId against one value or against
+ * any of several. Deserialization calls Builder's unprefixed methods, where
  * annotations map the JSON keys group, subGroup, id and name to category, subCategory,
  * urlFriendlyId and value. Package-private extract methods on both classes let the private
  * constructor and the copy constructor move all five fields across without public setters.
@@ -13,9 +14,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Collections2;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 @JsonDeserialize(builder = FacilityFacet.Builder.class)
@@ -77,9 +80,28 @@
    * argument. A null argument throws NullPointerException, and category is checked first. Example:
    * categories [A, B, A] with "A" gives the first and third facets.
    */
-  public static List<FacilityFacet> filterByCategory(List<FacilityFacet> facilityFacets, final String category) {
+  public static List<FacilityFacet> filterByCategory(List<FacilityFacet> facilityFacets, String category) {
     Preconditions.checkNotNull(category);
+
+    return filterByCategories(facilityFacets, ImmutableSet.of(category));
+  }
+
+  /**
+   * Returns a new immutable list of the non-null facets whose category equals any of the given
+   * ones. The result keeps the order of the facet list, not that of the categories, and naming a
+   * category twice does not repeat its facets. An empty collection matches nothing. Example:
+   * categories [A, B, C, A] with ["C", "A"] gives the first, third and fourth facets.
+   *
+   * A null argument, or a null element among the categories, throws NullPointerException.
+   */
+  public static List<FacilityFacet> filterByCategories(List<FacilityFacet> facilityFacets,
+      Collection<String> categories) {
+    Preconditions.checkNotNull(categories);
     Preconditions.checkNotNull(facilityFacets);
+
+    // ImmutableSet rejects null elements and its contains returns false for null, so a facet
+    // without a category never matches.
+    final ImmutableSet<String> wantedCategories = ImmutableSet.copyOf(categories);
 
     // copyOf takes a snapshot of the live filtered view, so later edits to the input do not reach
     // the result. The predicate's null check is needed because ImmutableList rejects null
@@ -88,7 +110,7 @@
         .copyOf(Collections2.filter(facilityFacets, new Predicate<FacilityFacet>() {
           @Override
           public boolean apply(FacilityFacet input) {
-            return input != null && category.equals(input.getCategory());
+            return input != null && wantedCategories.contains(input.getCategory());
           }
         }));
   }
@@ -97,15 +119,31 @@
    * Same as filterByCategory but matches on facetId; if several facets share the id, all of them
    * come back.
    */
-  public static List<FacilityFacet> filterById(List<FacilityFacet> facilityFacets, final String id) {
+  public static List<FacilityFacet> filterById(List<FacilityFacet> facilityFacets, String id) {
     Preconditions.checkNotNull(id);
+
+    return filterByIds(facilityFacets, ImmutableSet.of(id));
+  }
+
+  /**
+   * Same as filterByCategories but matches on facetId. Facets that share a wanted id all come
+   * back, in the order of the facet list; an id that no facet has is ignored.
+   *
+   * A null argument, or a null element among the ids, throws NullPointerException.
+   */
+  public static List<FacilityFacet> filterByIds(List<FacilityFacet> facilityFacets,
+      Collection<String> ids) {
+    Preconditions.checkNotNull(ids);
     Preconditions.checkNotNull(facilityFacets);
+
+    // As in filterByCategories, the copy rejects null ids and never matches a facet without one.
+    final ImmutableSet<String> wantedIds = ImmutableSet.copyOf(ids);
 
     return ImmutableList
         .copyOf(Collections2.filter(facilityFacets, new Predicate<FacilityFacet>() {
           @Override
           public boolean apply(FacilityFacet input) {
-            return input != null && id.equals(input.getFacetId());
+            return input != null && wantedIds.contains(input.getFacetId());
           }
         }));
   }
